The picker test records exactly one short video and stops there. Nothing covers someone who sends a clip and then records another in the same chat, so a recorder that reused its file name would overwrite a video the chat may still be using, and the test would pass. Please cover a second recording: it must come back as its own file and leave the first one intact. While at it, check that the recording screen stays open until recording is stopped, and the picker until it receives the result. Keep every existing check.

The only test here makes one pass through the flow: it registers a camera, opens the picker, records for two seconds, hands the result back and looks at one path and one file. The path check asks that the returned path start with the `__saveDir__` extra followed by `shortvideo_`, and the last check asks that the file's length be above zero. Both are sensible, but both look at a single video in isolation.

The gap shows up with two videos. Suppose the recorder named every clip `shortvideo_a` under the save directory. The path check passes, because it only looks at the prefix, and the length check passes, because the file has bytes in it. A second recording would satisfy both checks just as well while overwriting the first clip. If the recorder instead produces `shortvideo_a` and then `shortvideo_b`, the present lines give exactly the same verdict, so they cannot tell the good behaviour from the bad one. With a second recording compared against the first, the fixed name fails on the path comparison and the two distinct names pass.

To record twice I need the flow to be callable. Copying the body into a second test would be the quickest way, but it would duplicate the surface callbacks, the two taps and the hand-delivered result, and the two copies would drift apart. I prefer to turn the existing body into a private helper, `recordThroughPicker`, which keeps every assertion it has today and returns the recorded file. The existing test keeps its name and becomes a single call to the helper, so it still checks all that it did, and the new test gets the same checks on each of its two recordings for free.

The camera and the 480p profile are a precondition of any recording rather than a part of one, so they move to a `@Before` method. Left inside the helper, they would register camera 0 again on the second recording in the same test, which is noise at best. In a `@Before` they are set once per test, and both recordings in the new test run against the same hardware, which is also what happens on a phone.

The helper takes the recording length as a `Duration`. The existing test carries "ForTwoSeconds" in its name, and once the body lives elsewhere that number should still be readable where the name is. The comments beside the taps speak of two seconds, so they have to talk about the given length instead. I use two seconds for the new test as well: it is the length already known to work here, and I do not want the test to lean on whatever minimum or maximum the recording screen may apply.

For the second recording, a differing path is the first thing to pin down, but it is not quite enough. A recorder could choose a new name and still clear or truncate what was in the directory before. So I read the first file's bytes right after it is recorded and compare them with its bytes after the second recording. If the file has been removed, the read throws and the test fails, which is the right outcome; that is also why the new test declares `IOException`. The stand-in recorder may well write identical bytes each time, so the byte comparison alone would not expose an overwrite. The two assertions are needed together.

The file name probably includes some form of timestamp, though I am inferring that from the prefix. If it does, the looper clock moves forward two seconds during the first recording, so the second one starts at a later time and there is no accidental clash caused by a frozen test clock. I would not add an artificial wait between the two recordings: if names can collide in this sequence, the test should say so.

There is also a smaller weakness inside the flow. `record.isFinishing()` is only checked after the second tap, so a screen that closed by itself during the two seconds would look the same as one that closed because it was stopped. Asserting that it is not finishing just before that tap ties the finish to the tap. The same reasoning applies to the picker: it is only checked after `receiveResult`, so a picker that finished as soon as it launched the recorder would go unnoticed. One assertion before the result is delivered closes that hole.

I leave the activities from the first recording as they are and do not drive them through pause, stop and destroy. The present test does not do that either, and adding lifecycle steps would bring in behaviour this change is not about. I expect a finished recording screen to have no influence on the next one, but the first run of the new test has to confirm it.

Nothing outside the test changes. The failure I most want to see reported clearly is the reused name, so the path comparison comes before the byte comparison. The opening comment of the file describes a single recording and its two checks, so it also has to mention the second recording and what is expected of it.

@@ -3,12 +3,16 @@
  * result as soon as it is set up. The test registers a back-facing camera and a 480p profile so
  * the recorder has hardware to open, and ShadowFileMediaRecorder stands in for the media recorder.
  * The recorder's result is handed back to the picker, which finishes with a VideoBean list under
- * "picture". The test then checks that the video path lies in the save directory the picker asked
- * for and that the file has content.
+ * "picture". Every recording is checked for a video path that lies in the save directory the picker
+ * asked for and for a file that has content. A second recording must get a file of its own and
+ * leave the first one as it was.
  */
 package com.welmenix.sursoft.module.mine.vedio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,11 @@
 import com.welmenix.sursoft.model.VideoBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +50,8 @@
 @Config(application = MyApplication.class, shadows = ShadowFileMediaRecorder.class)
 public class VideoSelectActivityTest {
 
-    @Test
-    public void aVideoRecordedForTwoSecondsIsReturnedToTheChat() {
+    @Before
+    public void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing so the recording screen finds a back camera to
@@ -53,7 +60,27 @@
         // A 480p profile is added for camera 0 so the recorder has capture settings to read.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
                 ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 1024 * 1024, 30, 640, 480, 0, 64000, 44100));
+    }
 
+    @Test
+    public void aVideoRecordedForTwoSecondsIsReturnedToTheChat() {
+        recordThroughPicker(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aSecondVideoLeavesTheFirstOneInPlace() throws IOException {
+        File first = recordThroughPicker(Duration.ofSeconds(2));
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+
+        File second = recordThroughPicker(Duration.ofSeconds(2));
+        // The chat may still be using the first video, so the second must not reuse its name.
+        assertNotEquals(first.getPath(), second.getPath());
+        // The first file must also survive the second recording with its content untouched.
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Opens the picker, records for the given length and returns the file handed back to the chat. */
+    private static File recordThroughPicker(Duration length) {
         VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         // The picker starts the recorder during setup with no click, so the intent is already
         // recorded here.
@@ -68,15 +95,19 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        // The first tap on the record control starts recording; the second, after two seconds of
-        // looper time, stops it and finishes the screen with RESULT_OK.
+        // The first tap on the record control starts recording; the second, after the given length
+        // of looper time, stops it and finishes the screen with RESULT_OK.
         record.findViewById(R.id.common_short_video_record_ac_record_control).performClick();
-        // Advances the main looper's clock so the recording lasts two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock so the recording lasts for the given length.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        // The screen stays open while recording; only the second tap may close it.
+        assertFalse(record.isFinishing());
         record.findViewById(R.id.common_short_video_record_ac_record_control).performClick();
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 
+        // The picker waits for the recorder's result before it finishes.
+        assertFalse(select.isFinishing());
         // The result is delivered to the picker by hand, matched by the same intent it started, as
         // the system would do on return.
         shadowOf(select).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
@@ -85,6 +116,8 @@
         VideoBean video = shadowOf(select).getResultIntent().<VideoBean>getParcelableArrayListExtra("picture").get(0);
         assertTrue(video.getVideoPath(), video.getVideoPath().startsWith(recordIntent.getStringExtra("__saveDir__") + "shortvideo_"));
         // A non-empty file shows the recorder actually wrote to the returned path.
-        assertTrue(new File(video.getVideoPath()).length() > 0);
+        File file = new File(video.getVideoPath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
